The two Picture3DView loaders, remote and local, each spell out the same steps: tag the view, detach the old viewer, hold the view weakly, build the viewer on the io scheduler and hand it over on the main thread. The main-thread check that shows or releases the viewer is also written twice, and so is the VideoSeeker construction. These copies can drift apart, so a fix to one path would silently miss the other. I want one shared implementation of that scheme. The public methods and the hooks the helper classes call must keep their names and behaviour.

The Picture3DView side of this class has two public entry points, loadPicture3D for a remote file and loadLocalPicture3D for a local path. They differ in only three ways: where the viewer comes from, which setter class receives it, and which error handler is subscribed. Everything else is copied. Both set the plain tag to the key, both call view.setViewer(null), both wrap the view in a WeakReference, and both chain subscribeOn(RxSchedulers.io()) and observeOn(RxSchedulers.mainThread()) before subscribing. The copies are not even formatted alike: one uses two-space continuation indents and blank lines between steps, the other uses four-space indents and none.

The same copying happens at the arrival end. applyViewer and applyLocalViewer have identical bodies. Each gets the view from the reference, compares the key against view.getTag(), and then either calls setViewer or calls requestRelease on the viewer. Only the parameter name differs, file in one and path in the other. Their comments already say it is the same check. createViewer and createViewerFromFile also both end in new VideoSeeker(path, reduceRatio), one with a String and one with file.getPath().

This matters for a concrete reason. The tag protocol is the only thing that stops a late viewer from landing on a view that has moved on, as happens with recycled holders in the preview screens. If someone changes how the tag is compared, or adds a step when a viewer is dropped, and edits only one copy, the remote and local paths would behave differently, and nothing would flag it. So there should be one definition of that protocol.

I cannot rename or remove the package-level hooks. ViewerSetter calls applyViewer and ViewerSetterWithKey calls applyLocalViewer. ViewerFromStringFunc calls createViewer and ViewerFromFileFunc calls createViewerFromFile, each with the same argument shapes as today. The screens call loadPicture3D, loadLocalPicture3D and downloadFile. All of these keep their signatures. The duplicated bodies collapse behind them instead.

For the start of a load, I pull the three view-side steps into one private helper. It takes the view and the key, sets the tag, calls setViewer(null), and returns the WeakReference. The order stays as it is: tag first, then detach, then reference. Setting the tag before detaching matters little on the main thread, but there is no reason to change the sequence. Both public methods then get their ref from this helper. The doc comment about holding the view weakly moves onto the helper, because that is where the weak reference is now created.

For the scheduler hop, I add a second private helper that applies subscribeOn(io) and observeOn(mainThread) to an observable and returns it. I make it generic in the element type rather than tying it to Observable<VideoSeeker>. The reason is that I do not know for certain what ViewerFromStringFunc.create declares as its output type. The local chain today never names a type for Observable.just(path).map(...). If it is wider than VideoSeeker, a typed helper would stop compiling. The casts inside the func classes suggest they may take Object. A generic helper passes through whatever type is there now, so the subscribe calls see exactly the same types as before. The remote path already returns Observable<VideoSeeker> from loadRemoteViewer, so it fits either way.

I considered going one step further and sharing the subscribe call too, by passing in the onNext and onError actions. I decided against it. ViewerSetter.create, ViewerSetterWithKey.create, ErrorPrinter.getInstance and ErrorLogger.getInstance are all used here only as arguments to subscribe. I would have to write their parameter types into a helper signature without knowing them. Also, the difference between ErrorPrinter for remote and ErrorLogger for local is real behaviour, and I want to keep it. Leaving one short subscribe line in each public method keeps that difference easy to see.

I also thought about an Observable.Transformer passed to compose for the scheduler hop. It is the idiomatic Rx shape. But it needs a typed instance or a generic factory, and a plain static method wrapping the observable reads the same as the rest of this file, which uses static helpers throughout.

On the arrival side, applyLocalViewer becomes a one-line delegation to applyViewer(ref, path, viewer). applyViewer stays as the single implementation. Its comment now says it serves both loaders and speaks of a key rather than a file, since the local path also goes through it. The comment on applyLocalViewer changes to say it is the entry point for ViewerSetterWithKey and that the local path is the tag, so the check is the same one. As an example, take a view that loadLocalPicture3D tagged "a", then retagged "b" before the viewer for "a" arrives. applyLocalViewer(ref, "a", viewer) today sees "a".equals("b") false and calls viewer.requestRelease(). Afterwards it calls applyViewer, which makes the same comparison and the same requestRelease call. If the reference has been cleared, ref.get() returns null and both versions release the viewer.

createViewerFromFile becomes createViewer(reduceRatio, file.getPath()). That builds new VideoSeeker(file.getPath(), reduceRatio), exactly as before, so the remote viewer is the same object shape as the local one. loadRemoteViewer calls FileCloudUtils.loadUrlCached directly, and so does downloadFile. Its comment claims it "exposes the same file source loadRemoteViewer uses", so I make that literally true: loadRemoteViewer maps over downloadFile(file). Then there is one place that decides where remote files come from, and I update loadRemoteViewer's comment to name downloadFile as its source.

Take a remote example, loadPicture3D(view, "x.mjpg", 2). Today it sets the tag to "x.mjpg", detaches the viewer, and subscribes to loadUrlCached("x.mjpg") mapped through ViewerFromFileFunc.create(2) on io, observed on the main thread. Afterwards the helper sets the same tag and detaches in the same order, and the observable is downloadFile("x.mjpg") mapped the same way. downloadFile returns loadUrlCached unchanged, so the download, the mapping and the threads do not change. ViewerSetter still receives ref and "x.mjpg", and errors still reach ErrorPrinter.

Local loads keep their edge cases. loadLocalPicture3D still does its work lazily inside the Observable.just chain, so VideoSeeker is still built on io and never on the caller's thread. The empty-key case is not guarded today in either loader, and the new code makes no difference there: the tag becomes the empty string and the chain runs as before. release(Picture3DView) clears the plain tag, so any viewer that arrives afterwards fails the equals check in applyViewer and is released for both loaders. The MJpegImageView half of the class is untouched.

A test should check that both loaders leave the view tagged with their key, with a null viewer, immediately after the call. It should check that a viewer delivered through applyLocalViewer for a stale key is released and not shown, and that a viewer for the current key is set. Last, it should check that createViewer and createViewerFromFile give seekers over the same path for a File and its getPath().

@@ -242,29 +242,45 @@
 
   /**
    * The plain tag records which file this view now wants, and applyViewer checks it when the
-   * viewer arrives on the main thread. setViewer(null) detaches the previous viewer before the
-   * download starts. The view is held weakly, so a pending download does not keep it reachable.
+   * viewer arrives on the main thread. Download errors go to ErrorPrinter.
    */
   public static void loadPicture3D(
     @NonNull Picture3DView view,
     @NonNull String file,
     int reduceRatio) {
-    view.setTag(file);
-
-    view.setViewer(null);
-
-    WeakReference<Picture3DView> ref = new WeakReference<>(view);
-    loadRemoteViewer(file, reduceRatio)
-      .subscribeOn(RxSchedulers.io())
-      .observeOn(RxSchedulers.mainThread())
+    WeakReference<Picture3DView> ref = prepareViewerTarget(view, file);
+    deliverOnMainThread(loadRemoteViewer(file, reduceRatio))
       .subscribe(
         ViewerSetter.create(ref, file),
         ErrorPrinter.getInstance());
   }
 
   /**
-   * Runs on the main thread. If the view was collected or retagged to another file, the viewer is
-   * released, so each viewer reaching here is either shown or released.
+   * Shared start of both viewer loads. Tags the view with the key it now expects, then
+   * setViewer(null) detaches the previous viewer before any work starts. The returned reference
+   * holds the view weakly, so a pending load does not keep it reachable.
+   */
+  private static WeakReference<Picture3DView> prepareViewerTarget(
+    @NonNull Picture3DView view,
+    @NonNull String key) {
+    view.setTag(key);
+    view.setViewer(null);
+    return new WeakReference<>(view);
+  }
+
+  /**
+   * Does the work on the io scheduler and emits on the main thread, where applyViewer must run.
+   */
+  private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+    return source
+      .subscribeOn(RxSchedulers.io())
+      .observeOn(RxSchedulers.mainThread());
+  }
+
+  /**
+   * Runs on the main thread for both remote and local loads. If the view was collected or
+   * retagged to another key, the viewer is released, so each viewer reaching here is either shown
+   * or released.
    */
   static void applyViewer(
     Reference<Picture3DView> ref,
@@ -286,13 +302,8 @@
     @NonNull Picture3DView view,
     @NonNull String path,
     int reduceRatio) {
-    view.setTag(path);
-    view.setViewer(null);
-    WeakReference<Picture3DView> ref = new WeakReference<>(view);
-    Observable.just(path)
-        .map(ViewerFromStringFunc.create(reduceRatio))
-        .subscribeOn(RxSchedulers.io())
-        .observeOn(RxSchedulers.mainThread())
+    WeakReference<Picture3DView> ref = prepareViewerTarget(view, path);
+    deliverOnMainThread(Observable.just(path).map(ViewerFromStringFunc.create(reduceRatio)))
         .subscribe(ViewerSetterWithKey.create(ref, path), ErrorLogger.getInstance());
   }
 
@@ -305,34 +316,29 @@
   }
 
   /**
-   * Same check as applyViewer, keyed by the local path that loadLocalPicture3D stored as the tag.
+   * Entry point for ViewerSetterWithKey. loadLocalPicture3D stores the local path as the tag, so
+   * the check is exactly the one applyViewer makes.
    */
   static void applyLocalViewer(
       Reference<Picture3DView> ref,
       @NonNull String path,
       VideoSeeker viewer) {
-    Picture3DView view = ref.get();
-    if (view != null && path.equals(view.getTag())) {
-      view.setViewer(viewer);
-    } else {
-      viewer.requestRelease();
-    }
-  }
-
-  /**
-   * Maps each File emitted by FileCloudUtils.loadUrlCached to a viewer built over that file's
-   * path.
+    applyViewer(ref, path, viewer);
+  }
+
+  /**
+   * Maps each File emitted by downloadFile to a viewer built over that file's path.
    */
   private static Observable<VideoSeeker> loadRemoteViewer(
     String file,
     int reduceRatio) {
 
-    return FileCloudUtils.loadUrlCached(file)
+    return downloadFile(file)
       .map(ViewerFromFileFunc.create(reduceRatio));
   }
 
   static VideoSeeker createViewerFromFile(int reduceRatio, File file) {
-    return new VideoSeeker(file.getPath(), reduceRatio);
+    return createViewer(reduceRatio, file.getPath());
   }
 
   /**
